Our job tests can already check that a job's main closes the Cassandra clusters it builds, but nothing checks that a job stops the Spark context it starts. Some jobs are meant to leave their context running, and their tests stop it by hand. For all the others, a forgotten stop goes unnoticed, and the running context probably carries over into whatever the next test does. We want a check like the cluster one: run a job's main, and fail with a clear message if the Spark context it started is still running some time after main returns.

The shared test helper has one leak check today. `closesItsClusters` takes a snapshot of the Cassandra driver threads before the job runs. It runs the job, then polls every 200 ms, for up to 20000 ms, until the set of open clusters is back inside the snapshot. If anything new is still there, it throws an `AssertionError` naming the clusters. `openClusters` finds a cluster by the thread names that the driver gives it, such as `cluster3-nio-worker-0`, and cuts each name at the first dash.

There is no such check for Spark. The only Spark helper is `stopSpark`, which calls `SparkContext.getOrCreate().stop()`. Its comment says it is for jobs whose main leaves the context running, and one job test uses it that way. A job that is supposed to stop its context but does not passes all the same. The context then probably stays alive for the rest of the JVM, and a later `getOrCreate` would quietly reuse it. That can hide the mistake or make later tests depend on earlier ones.

The cluster check already has the right shape. The only difference is what gets probed. So I will pull the snapshot, run, poll and subtract steps into one private helper that takes the job and a `Supplier<Set<String>>` probe and returns what is still open. `closesItsClusters` becomes a thin caller that passes `openClusters`. It keeps the same 20 s deadline, the same 200 ms sleep and the same message text, "Cassandra clusters left open: " followed by the set. The new public check, `stopsItsSpark`, passes a Spark probe and throws "Spark context left running: " followed by what it found. Tests must call it by name, so its name matters. The other `NetwatchJobsTest`-style callers of `closesItsClusters` keep their exact behaviour. `Supplier` needs an import from `java.util.function`. The tests already use lambdas, so that library is there.

I considered a probe that asks Spark itself whether a context is active. The only public entry point the file already uses, `getOrCreate`, would start a context when none exists, which is the opposite of a probe. The accessor for the active context is not part of the public API. So I follow the approach the file already takes for Cassandra and look at threads. A running `SparkContext` drives its scheduler from an event loop thread named `dag-scheduler-event-loop`. Stopping the context stops that loop and joins the thread, so the name vanishes from `Thread.getAllStackTraces()` once `stop()` has returned. The probe collects that name when it finds a live thread with it. Since there is one context per JVM here, the set holds at most one entry.

I also thought about folding the Spark check into `closesItsClusters`, so that one call checks both. That would change what every existing caller asserts, and some of those jobs may have good reason to leave Spark alone. A separate method keeps each check opt-in, and a test can still nest them: `closesItsClusters(() -> stopsItsSpark(main))` works because `Job.run` throws `Exception`.

The edge cases follow from the snapshot logic. If a context is already running before the job starts, for instance one left behind on purpose by an earlier test, the snapshot already holds `dag-scheduler-event-loop`. A job that reuses that context through `getOrCreate` then does not count as a leak, which is right, because it did not start it. The weak spot is a job that stops the old context and starts a new one without stopping it. The thread name is the same, so the check cannot tell them apart and lets it pass. Tests that use this check should therefore make sure no context is running first, for example by calling `stopSpark` after any job that leaves one behind, as one job test already does. The 20 s grace period matters less for Spark than for the driver, whose threads shut down asynchronously. Spark joins its loop inside `stop()`, so the poll usually ends at once. It costs nothing to share it.

Two examples. Say a job builds a cluster the driver calls `cluster3`, with no clusters open before, and never closes it. Today `closesItsClusters` waits out its 20 s and throws "Cassandra clusters left open: [cluster3]". After the change it does exactly the same, now through the shared helper. Say instead a job whose main creates a context and returns without stopping it, with no context running before. Today there is nothing to call, and the test passes. With `stopsItsSpark` the probe goes from the empty set to `[dag-scheduler-event-loop]`. The poll finds the set not contained in the snapshot until the deadline, and the check throws "Spark context left running: [dag-scheduler-event-loop]". A job that calls `stop()` before returning leaves the set empty, and the check passes on the first poll.

Some comments need updating. The class comment lists what the tests share, and it should now mention what a job's main leaves open. The `stopSpark` comment should point readers of the other kind of job to the new check. The comment on `openClusters` stays true as it is.

A test of the helper itself should pin down four things. First, a job that starts and stops a local context passes `stopsItsSpark`. Second, one that starts a context and returns fails with the message above. Third, a context running before the call is not blamed on the job. Fourth, `closesItsClusters` still reports clusters exactly as before. The job tests can then wrap the mains that are expected to clean up after themselves.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.apache.spark.SparkContext;
 
@@ -18,7 +19,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * What the job tests share: the servers of the settings file, and the output of a job's main.
+ * What the job tests share: the servers of the settings file, the output of a job's main, and what that main leaves open.
  */
 public final class TestSupport {
 
@@ -45,21 +46,34 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** For the jobs whose main leaves its context running. */
+	/** For the jobs whose main leaves its context running; {@link #stopsItsSpark} checks the others. */
 	public static void stopSpark() {
 		SparkContext.getOrCreate().stop();
 	}
 
 	/** Runs the job and fails when a Cassandra Cluster that it built is still open 20 s after it returned. */
 	public static void closesItsClusters(Job job) throws Exception {
-		Set<String> before = openClusters();
+		Set<String> left = leftOpen(job, TestSupport::openClusters);
+		if (!left.isEmpty())
+			throw new AssertionError("Cassandra clusters left open: " + left);
+	}
+
+	/** Runs the job and fails when a SparkContext that it started is still running 20 s after it returned. */
+	public static void stopsItsSpark(Job job) throws Exception {
+		Set<String> left = leftOpen(job, TestSupport::runningSpark);
+		if (!left.isEmpty())
+			throw new AssertionError("Spark context left running: " + left);
+	}
+
+	/** What the probe finds after the job returned that it did not find before, once 20 s have passed or all is gone. */
+	private static Set<String> leftOpen(Job job, Supplier<Set<String>> probe) throws Exception {
+		Set<String> before = probe.get();
 		job.run();
-		Set<String> left = openClusters();
-		for (long deadline = System.currentTimeMillis() + 20000; !before.containsAll(left) && System.currentTimeMillis() < deadline; left = openClusters())
+		Set<String> left = probe.get();
+		for (long deadline = System.currentTimeMillis() + 20000; !before.containsAll(left) && System.currentTimeMillis() < deadline; left = probe.get())
 			Thread.sleep(200);
 		left.removeAll(before);
-		if (!left.isEmpty())
-			throw new AssertionError("Cassandra clusters left open: " + left);
+		return left;
 	}
 
 	/** The driver names each thread of a Cluster after it: cluster3-nio-worker-0, … */
@@ -69,6 +83,15 @@
 			if (thread.getName().matches("cluster\\d+-.*"))
 				clusters.add(thread.getName().substring(0, thread.getName().indexOf('-')));
 		return clusters;
+	}
+
+	/** A running SparkContext drives its scheduler from a thread of this name, which stop() joins. */
+	private static Set<String> runningSpark() {
+		Set<String> contexts = new TreeSet<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("dag-scheduler-event-loop"))
+				contexts.add(thread.getName());
+		return contexts;
 	}
 
 	public static Session cassandra(String keyspace) {
